When an address-part query such as street or city comes back short or empty, nothing tells us why. The service may have returned nothing, entries may have lacked the requested part, or duplicates may have been collapsed, and all three look the same. We want log output for these queries that shows how many entries survive each stage and why an individual entry yields no part. A response that is lost entirely should stand out from routine detail. Query and address texts are personal data and must stay out of the log. The returned suggestions must not change.

getSimpleAddressSuggestions takes the response of restClient.getAddressSuggestion, runs every entry through getValue inside mapNotNull, and then applies distinctBy on the lowercased text. Both steps can shrink the list, and neither leaves a trace. If the caller gets an empty list, I cannot tell whether the service sent nothing or sent entries that getValue rejected. Suggester calls this method with text, type and context and receives only the final list, so it has no way to find out either.

The rejection itself has several causes. For City, getValue trims data.city and treats an empty result as null. For the other five types it calls getValueWithPrefix, which looks for a comma-separated piece of the full address that contains all words of the field. That search can fail because the field is empty, because the full address is null, or because the two texts do not agree. The last case matters most for diagnosis, since the service did supply both texts and it is our matching that drops the entry.

I want two levels of information. One summary per query gives the number of entries received, the number that produced a part, and the number left after distinctBy. One message per rejected entry gives the reason. The summary alone would show that entries disappear but not why, and the per-entry messages alone would hide the effect of distinctBy and say nothing about an empty response.

To report the reason in one place for all six types, getValue needs the raw field at hand. At present each branch of the when mixes choosing the field with extracting the part, so I separate them: the when yields the field, and the next expression either trims it for City or passes it to getValueWithPrefix. The alternative is to log inside getValueWithPrefix, but City never goes through that function, and the function does not know the type. It would need another parameter, and City would still need its own message.

Take a Street query with two entries. The first has the field "Lenin" and the full address "city Moscow, st Lenin, h 1"; the second has a null field and the full address "city Moscow". Today the result is a single suggestion, "st Lenin", and the second entry vanishes silently. With the new lines the result is the same, but a FINE message says that a suggestion has no Street part because the field is empty, and the summary reads received 2, with part 1, distinct 1. For a City query with the fields "Moscow" and "moscow", the summary reads received 2, with part 2, distinct 1, which points at the duplicate step instead.

Most of this output is routine, so it goes out at FINE. The exception is a response that has entries but yields no suggestion at all, for instance a single City entry whose field is only spaces. The user then sees an empty list although the service answered, so that summary goes out at INFO. An empty response stays at FINE, because finding no match is an ordinary outcome while somebody is typing. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the application routes that logger to its usual output still has to be checked.

The messages must not carry the query, the field or the full address, because together they can describe where a person lives. Counts, the type and a fixed reason are enough to pick the right stage. One edge case deserves care: a null field can still match an empty piece of the full address, as the comment in getValueWithPrefix says. Such an entry produces an empty part rather than null, so it counts as having a part and gets no rejection message. I leave that result alone, since this work is only about visibility.

A test should attach a handler to the logger with its level set to FINE and pin down the three reasons, the three counts, and the switch to INFO when every entry is lost. It should also check that no message contains the input texts, and that the suggestions for all six types and their order are what they are today. If the request throws, the exception still reaches the caller as before, and no summary is written because the counts never exist.

@@ -8,6 +8,8 @@
 package ru.zensabex.lk.autocomplete
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import ru.zensabex.lk.autocomplete.model.AddressContext
 import ru.zensabex.lk.autocomplete.model.AddressSuggestion
@@ -22,6 +24,8 @@
     private val defaultCount = 10
 
     private val restClient = RestClient(json)
+
+    private val logger = Logger.getLogger(DaDataAutocomplete::class.java.name)
 
     /**
      * The query text is kept in each Suggestion, and type.type and type.part go into the request
@@ -57,11 +61,17 @@
     ): List<Suggestion> {
         // Several full addresses can reduce to the same part, so the distinctBy step below keeps
         // only the first of entries like "Moscow" and "moscow".
-        return restClient.getAddressSuggestion(text, count, type, context)
-            .mapNotNull {
-                getValue(it, type, text)
-            }
-            .distinctBy { it.suggest.lowercase(Locale.getDefault()) }
+        val received = restClient.getAddressSuggestion(text, count, type, context)
+        val withPart = received.mapNotNull { getValue(it, type, text) }
+        val distinct = withPart.distinctBy { it.suggest.lowercase(Locale.getDefault()) }
+
+        // A response whose entries are all lost is worth more attention than an empty response.
+        val level = if (received.isNotEmpty() && distinct.isEmpty()) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "Address part $type: received ${received.size}, with part ${withPart.size}, distinct ${distinct.size}"
+        )
+        return distinct
     }
 
     suspend fun getAddressSuggestions(
@@ -78,19 +88,33 @@
 
     private fun getValue(suggest: SuggestionDto, type: AddressSuggestionType, requestText: String): Suggestion? {
         val data = suggest.data
-        val value = when(type) {
-            AddressSuggestionType.Region -> getValueWithPrefix(suggest, data.region)
-            AddressSuggestionType.Area -> getValueWithPrefix(suggest, data.area)
-            // City uses the bare field, trimmed, with a blank value treated as none, instead of a
-            // piece of the full address.
-            AddressSuggestionType.City -> data.city?.trim()?.ifEmpty { null }
-            AddressSuggestionType.Settlement -> getValueWithPrefix(suggest, data.settlement)
-            AddressSuggestionType.Street -> getValueWithPrefix(suggest, data.street)
-            AddressSuggestionType.House -> getValueWithPrefix(suggest, data.house)
+        val field = when(type) {
+            AddressSuggestionType.Region -> data.region
+            AddressSuggestionType.Area -> data.area
+            AddressSuggestionType.City -> data.city
+            AddressSuggestionType.Settlement -> data.settlement
+            AddressSuggestionType.Street -> data.street
+            AddressSuggestionType.House -> data.house
         }
+        // City uses the bare field, trimmed, with a blank value treated as none, instead of a
+        // piece of the full address.
+        val value =
+            if (type == AddressSuggestionType.City) field?.trim()?.ifEmpty { null }
+            else getValueWithPrefix(suggest, field)
+        if (value == null) logMissingPart(type, field, suggest.value)
         return value?.let {
             Suggestion(it, requestText)
         }
+    }
+
+    // Logs why an entry gave no part. The texts themselves are personal data and stay out of the log.
+    private fun logMissingPart(type: AddressSuggestionType, field: String?, address: String?) {
+        val reason = when {
+            field.isNullOrBlank() -> "the field is empty"
+            address == null -> "the full address is missing"
+            else -> "no piece of the full address contains all words of the field"
+        }
+        logger.fine("No $type part in a suggestion: $reason")
     }
 
     // Picks the first comma-separated part of the full suggestion that contains all words of the given value
